Title queries against the cached device tracks only find a track whose whole title equals the query, including case. Someone who types "rain" never gets "Rain Dance", so the loader cannot back a search box. Please let callers choose, through a `titleMatch` property on the loader, between exact matching, matching that ignores case, and matching on part of the title. Partial matching should ignore case and whitespace around the query, list closer matches first, and return every track for a blank query. Exact matching stays the default. A changed setting must apply to the next query without reloading tracks.

`addTrackToDraft` does two things. While `initialLoad` is true it queries the excluded and the device tracks and merges them into `allTracks`. Then it answers the query with a single filter, `track.title == query`. That comparison is the whole title search: a plain string equality, so case counts and the query must be the complete title. When nothing equals the query, the caller gets a `DataState` around an empty list.

That is fine for a caller that already knows the title, but it is useless for one that passes on what a person types. Suppose `allTracks` holds the titles "Purple Rain", "rain" and "Rain Dance", in that order. The query "rain" finds only "rain" today. The query "Rain" finds nothing at all, although all three titles contain that word in some casing. The data is already in memory, so only the comparison stands in the way.

I don't want to loosen the comparison for everybody. An existing caller may well rely on getting just the track with that exact title, and `TracksContinuation` holds a reference to this loader, so the result probably travels further than the direct call. The wider matching therefore has to be something a caller asks for, and the present equality has to remain the default.

There are a few places where the choice could live. A further parameter on `addTrackToDraft` would not fit, because the method's signature is probably shared with the other repositories behind the same interface. A constructor argument would fix the mode for the lifetime of the loader and would affect code that constructs it. `initialLoad` is already a public `@JvmField var` that steers how the next call behaves, so a second property of the same kind, `titleMatch`, follows a pattern the class has and works from Java as well as Kotlin.

For the type I prefer an enum over a pair of booleans. "Ignore case" and "match a part" as separate flags would give four combinations, and a partial match that respects case is of little use to someone typing. `TitleMatch` with `EXACT`, `IGNORE_CASE` and `CONTAINS` names just the three useful behaviours. It also lets the `when` in the filter be exhaustive, so a later mode cannot be forgotten there.

The filter itself moves into a private `filterByTitle`, which takes the track list, the query and the mode. The `EXACT` branch keeps the same `==` expression over the same list, so the default result keeps its content and its order. The `IGNORE_CASE` branch uses `equals` with `ignoreCase = true`. With the three titles above, the query "Rain" then gives "rain" and nothing else, since the other two titles are longer than the query.

`CONTAINS` needs a little more thought, because a short query can hit many titles. Leaving the hits in cached order would put "Purple Rain" ahead of "rain" for the query "rain", which is the wrong way round for a search box. So I rank the hits: 0 when the title equals the text apart from case, 1 when it starts with the text, and 2 when the text occurs further in. For this query the result becomes "rain", "Rain Dance", "Purple Rain". `sortedBy` is stable, so tracks with the same rank keep the order they have in `allTracks`.

Whitespace and blank input are the next edge. Someone typing often leaves a trailing space, and "rain " should behave like "rain", so this mode trims the query first. If nothing remains after trimming, I return all tracks in cached order, which is what a cleared search box should show. That case skips the ranking deliberately: every title starts with the empty string and would get rank 1, but a track with an empty title would equal it, get rank 0 and jump to the front. The two equality modes do not trim, because there the query stands for a whole title.

The blank case returns a copy made with `toList()` rather than `allTracks` itself. Every other branch produces a new list through `filter` or `sortedBy`, and the consumer of the `DataState` should not receive the loader's own cache in just one situation. I also read the title through `orEmpty()` in this mode, so that a track without a title, if one can occur, simply fails to match a non-empty text instead of throwing.

Timing matters too, because the first call suspends in `withContext` while it loads. If the filter read `titleMatch` only after that load, a caller changing the property in the meantime would alter the answer to a query that was already running. I therefore copy the property into a local `match` before the `initialLoad` check and pass that copy to the filter. The load never looks at the mode, and setting it leaves `initialLoad` alone, so switching modes takes effect with the next call and costs no new query.

Error handling needs no change. The filter still runs inside the same `try`, a cancellation is still caught by its own branch, and no match still gives an empty list in a `DataState` whichever mode is set. The comments do need attention, though. The one above the filter says that the title must match exactly, which is then true only for the default, and the file header should mention that the comparison can be selected.

A test should first pin the default: with the three titles above and an untouched `titleMatch`, "rain" gives one track and "Rain" gives none. Then it should check `IGNORE_CASE` with "Rain", and `CONTAINS` with "rain" and " rain " for the ranked order of all three. A blank query under `CONTAINS` should return the tracks in cached order, including one with an empty title that is not first in the cache. Finally, it should switch the mode between two calls and confirm that `initialLoad` stays false, which shows that no reload is requested.

@@ -4,7 +4,9 @@
  * on the audio URI and a file observer on the editor session file, and both receive the listener.
  * clearCache unregisters both observers. addTrackToDraft fills deviceTracks, excludedTracks and
  * allTracks on its first successful call. After that it only filters the cached list, so later
- * parent or order values have no effect while initialLoad stays false.
+ * parent or order values have no effect while initialLoad stays false. titleMatch selects how the
+ * titles in the cached list are compared with the query. A new value applies to the next call and
+ * needs no new load.
  */
 package app.audio.browser
 
@@ -42,6 +44,21 @@
         @JvmField val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     }
 
+    /** How addTrackToDraft compares the title of a track with its query. */
+    enum class TitleMatch {
+        /** The title equals the query, including case. */
+        EXACT,
+
+        /** The title equals the query when case is ignored. */
+        IGNORE_CASE,
+
+        /**
+         * The title contains the query at any position when case is ignored. Whitespace around the
+         * query does not count, and a blank query finds every track. Closer matches come first.
+         */
+        CONTAINS
+    }
+
     @JvmField val projection = arrayOf(
         MediaStore.Audio.Media.DISPLAY_NAME,
         MediaStore.Audio.Media.DATA,
@@ -60,6 +77,12 @@
      * call. Setting it back to true forces a fresh query.
      */
     @JvmField var initialLoad = true
+
+    /**
+     * The comparison that addTrackToDraft uses for titles. A call that is already running keeps the
+     * value it started with.
+     */
+    @JvmField var titleMatch = TitleMatch.EXACT
 
     override suspend fun createTrackDraft(
         category: TrackCategory?,
@@ -102,6 +125,8 @@
         query: String,
         index: Int
     ): Any = try {
+        // Read before the load suspends, so that a change made meanwhile only affects later calls.
+        val match = titleMatch
         if (initialLoad) {
             excludedTracks = withContext(Dispatchers.IO) { queryExcludedTracks() }
             deviceTracks = withContext(Dispatchers.IO) { queryDeviceTracks(parent) }
@@ -111,9 +136,8 @@
                 .distinctBy(DurationTrackData::uri)
             initialLoad = false
         }
-        // The title must match exactly, including case, and no match yields DataState of an empty
-        // list.
-        allTracks.filter { track -> track.title == query }.let(::DataState)
+        // No match yields DataState of an empty list, whichever comparison is selected.
+        filterByTitle(allTracks, query, match).let(::DataState)
     } catch (error: CancellationException) {
         // Rethrown so that cancellation still propagates instead of being turned into a failure by
         // the Throwable catch below.
@@ -127,6 +151,35 @@
     suspend fun tryLoadFromDeviceAndFilter(category: TrackCategory?, parent: TrackParent?, query: String?, index: Int): Any =
         addTrackToDraft(category, parent!!, query!!, index)
 
+    /** Returns the tracks whose title fits the query, always as a new list. */
+    private fun filterByTitle(
+        tracks: List<DurationTrackData>,
+        query: String,
+        match: TitleMatch
+    ): List<DurationTrackData> = when (match) {
+        TitleMatch.EXACT -> tracks.filter { track -> track.title == query }
+        TitleMatch.IGNORE_CASE -> tracks.filter { track -> track.title.equals(query, ignoreCase = true) }
+        TitleMatch.CONTAINS -> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                // Not ranked, because an empty title would equal the empty text and move to the front.
+                tracks.toList()
+            } else {
+                // sortedBy is stable, so tracks of the same rank keep their cached order.
+                tracks
+                    .filter { track -> track.title.orEmpty().contains(text, ignoreCase = true) }
+                    .sortedBy { track -> titleRank(track.title.orEmpty(), text) }
+            }
+        }
+    }
+
+    /** Ranks a title that contains text: for "rain", "Rain" is 0, "Rain Dance" 1, "Purple Rain" 2. */
+    private fun titleRank(title: String, text: String): Int = when {
+        title.equals(text, ignoreCase = true) -> 0
+        title.startsWith(text, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     // The two queries run as the coroutines LoadTracksCoroutine and QueryTracksCoroutine, which do not suspend.
     @Suppress("UNCHECKED_CAST")
     private fun queryExcludedTracks() = LoadTracksCoroutine(this, null).invokeSuspend(Unit) as List<DurationTrackData>
